Format-Group works out how many attributes a FORMAT pattern takes by counting its opening braces. That is wrong when a pattern repeats an argument, quotes a longer run of text containing braces, nests arguments in a choice, or skips an index. Later patterns then receive the wrong attributes, or the request fails for lack of them. Each pattern should take exactly as many attributes as its highest argument index calls for, with a repeated argument taken once. Output attribute names should follow what is really taken, and a list too short for the highest index should give the existing error.

The present scan walks each FORMAT string and adds one for every opening brace, stepping over a quoted run only when the closing quote sits exactly two characters after the opening one. The total goes into formatArgs and decides how many names the pattern takes from the ATTRIBUTE list. A brace count is sure to equal the number of arguments only when every argument appears once, no index is skipped, nothing is nested and quoted braces come singly. MessageFormat promises none of that, so the scan and the parser can disagree about the same string.

A repeated argument is the plainest case. Take ATTRIBUTE first and last, an element with first=x and last=y, and the patterns "{0} ({0})" and "{0}". The scan gives 2 for the first pattern, so it swallows both names and its output attribute is called firstlast, though its text is only "x (x)". The second pattern then needs a third name, the check k + argCount > attListSize sees 3 > 2, and the request ends with message 15. With the right counts of 1 and 1, the element gets first with "x (x)" and last with "y".

Quoted text goes wrong in the same direction. In "'{id}' {0}" the character two places after the first quote is i, not a quote, so the scan moves on and counts the quoted brace. It arrives at 2, while MessageFormat sees literal text followed by one argument. The new count is 1. A lone quoted brace such as '{' is already skipped today and still counts for nothing, since the parser treats it as text too.

A skipped index errs the other way. "{0} {2}" holds two braces, so it takes two names today, and MessageFormat writes an argument beyond the end of its array as literal text. With a=x, b=y and c=z, the result is an attribute ab holding "x {2}". Arguments are positional, so the only count that lets {2} reach a value is 3, which gives abc holding "x z". That is why I want the highest index plus one rather than the number of distinct indexes, which would still be 2 here.

I could repair the scan by tracking quote state and reading the digits after each brace, but that means keeping a second copy of MessageFormat's grammar, with its doubled quotes and its different quoting inside an argument. The pattern is parsed into a MessageFormat right there anyway. getFormatsByArgumentIndex returns an array that runs up to the highest index used, so its length is the number I want, and the parser that later does the formatting is the one that supplies it. A pattern with no braces gives length 0, as the brace count does.

That length covers only the arguments at the top level. When a choice subformat picks a text containing an opening brace, MessageFormat treats that text as a pattern in its own right and hands it the same arguments. For "{0,choice,0#none|1#{1}}" the top level reports 1, while the second text needs index 1 and so two attributes. The brace scan happens to get 2 here, so relying on the top level alone would break a pattern that is counted correctly now. For "{0,choice,0#none|1#one|1<{0} items}" the scan also says 2, but one attribute is enough.

So the count also looks into every choice subformat and takes the larger of the two figures, going down as far as choices are nested. I read the subformats with getFormats, in pattern order, rather than from the array arranged by argument index, because the latter keeps only the last format for each index. If argument 0 is used first in a choice and later as a plain {0}, the choice would vanish from that array and any higher index inside it would be missed. Each nested text is shorter than the pattern that holds it, so the descent always ends.

Looking inside choices early brings one risk. A choice text may be malformed as a pattern, for example with an unmatched brace, and MessageFormat notices that only when the text is picked. If counting let the IllegalArgumentException escape, a request whose elements never pick that text would start failing before any element is formatted. I therefore let such a text contribute nothing to the count and leave it to fail at the moment it is picked. A malformed outer pattern still throws from the MessageFormat constructor, outside that handling.

The count can be taken as soon as the pattern is parsed, before the optional locale is applied. The locale affects how numbers and dates are rendered, not which indexes the pattern mentions, and setLocale followed by applyPattern uses the same string again. For the same reason the nested texts can be parsed under the default locale purely to be counted.

Some results change for anyone who has adapted to the old arithmetic. Somebody who lists an attribute twice to satisfy "{0} {0}" gets an output attribute named aa today and a afterwards, and the second entry becomes available to the next pattern or is left over. A pattern with a skipped index takes more names than before, and if the list is too short it raises message 15 instead of printing a literal {2}. I accept both, because the old outcomes come purely from the miscount. Patterns that use 0 up to n once each, with no longer quoted run containing braces, keep their count.

The shortage check itself needs no new logic, because it compares the running position plus the count with the list size, and a correct count makes it correct. Its comment should say what the count means, though, and so should the description at the top and the remark on how output names are built, which ought to mention repeated arguments. The missing-attribute check that raises message 16 stays, but it now applies to the names really taken, so it probably stops complaining about an attribute that was only taken through a miscount.

Tests should pin the two-pattern example with first and last, checking both names and values, then the quoted run, the skipped index with a list of three and with a list of two, and the choice whose text refers to {1}. A choice with a malformed text that is never picked should still format. The choice cases need numeric values, because a choice format accepts only numbers; whether getValue can deliver a number object still has to be checked. "{1}, {0}" should go on giving firstlast with "y, x", as a guard for ordinary patterns.

@@ -3,8 +3,9 @@
  * formatted strings. The webject names one input group, an ordered ATTRIBUTE list and one or more
  * FORMAT patterns. Each pattern is parsed once as a MessageFormat, optionally under a LOCALE, and
  * is then applied to every element. Patterns consume attributes from the list in order: the first
- * pattern takes the first N names, the next pattern takes the following ones, and so on. The
- * result group is returned alone in a new Task.
+ * pattern takes the first N names, the next pattern takes the following ones, and so on. N is the
+ * highest argument index of the pattern plus one, so an argument that is repeated within a pattern
+ * takes one name only. The result group is returned alone in a new Task.
  */
 package com.lorvitec.webject.grp;
 
@@ -15,6 +16,8 @@
 import com.lorvitec.object.factory.Webject;
 import com.lorvitec.procunit.webject.GroupWebjectException;
 
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -90,22 +93,11 @@
         java.text.MessageFormat parsedFormat[] = new java.text.MessageFormat[l1];
         for (i = 0; i < l1; i++) {
             formatString = (String) formatList.elementAt(i);
-         // determine number of format arguments
-            int l2 = formatString.length();
-            k = 0;
-            // Counts arguments as the number of '{' characters, so "{0} of {1}" needs two
-            // attributes. A three-character quoted run such as '{' is stepped over so that the
-            // brace inside it is not counted.
-            for (j = 0; j < l2; j++) {
-                char c = formatString.charAt(j);
-                if (c == '\'' && j + 2 < l2 && formatString.charAt(j + 2) == '\'')
-                    j += 2;
-                else if (c == '{')
-                    k++;
-            }
-
-            formatArgs[i] = k;
             parsedFormat[i] = new java.text.MessageFormat(formatString);
+
+            // determine number of format arguments from the parsed pattern, so "{0} of {1}" needs
+            // two attributes and "{0} ({0})" needs one
+            formatArgs[i] = countArguments(parsedFormat[i]);
 
             // MessageFormat builds its number and date subformats when the pattern is applied, so
             // the pattern is applied again after setLocale for the locale to reach them.
@@ -131,7 +123,8 @@
                 formatString = (String)formatList.elementAt(j);
                 int argCount = formatArgs[j];
 
-                // are there enough attributes to satisfy format # argCount?
+                // are there enough attributes left to reach the highest argument index of
+                // format # j?
                 if (k + argCount > attListSize)
                     throw new GroupWebjectException(webject, RESOURCE, "15", null);
 
@@ -147,7 +140,8 @@
                     };
                     if (inAtt == null)
                         throw new GroupWebjectException(webject, RESOURCE, "16", args);
-                    // The output attribute is named by concatenating the consumed names. With
+                    // The output attribute is named by concatenating the consumed names, once per
+                    // list entry however often the pattern uses that argument. With
                     // ATTRIBUTE first,last and FORMAT "{1}, {0}", an element with first=x and
                     // last=y gets one attribute firstlast whose value is "y, x".
                     fmtNameBuffer.append(name);
@@ -177,4 +171,41 @@
         outTask.addVdb(groupOut);
 		return outTask;
 	}
+
+	/*
+	 * Returns how many attributes a pattern takes: its highest argument index plus one. An
+	 * argument that is used several times counts once, and braces in quoted text do not count.
+	 */
+	private static int countArguments(MessageFormat format) {
+		int count = format.getFormatsByArgumentIndex().length;
+		// getFormats() lists every use of an argument, where the array by argument index keeps
+		// only the last one and could hide a choice.
+		Format subFormats[] = format.getFormats();
+		for (int i = 0; i < subFormats.length; i++) {
+			if (subFormats[i] instanceof ChoiceFormat)
+				count = Math.max(count, countChoiceArguments((ChoiceFormat) subFormats[i]));
+		}
+		return count;
+	}
+
+	/*
+	 * Returns how many attributes the texts of a choice take. MessageFormat treats a picked text
+	 * that contains a '{' as a pattern of its own and hands it the same arguments.
+	 */
+	private static int countChoiceArguments(ChoiceFormat choice) {
+		int count = 0;
+		Object texts[] = choice.getFormats();
+		for (int i = 0; i < texts.length; i++) {
+			String text = (String) texts[i];
+			if (text.indexOf('{') < 0)
+				continue;
+			try {
+				count = Math.max(count, countArguments(new MessageFormat(text)));
+			} catch (IllegalArgumentException e) {
+				// A malformed text fails when it is picked. It must not reject elements that
+				// never pick it.
+			}
+		}
+		return count;
+	}
 }
